The loyalty account holder keeps the birth date twice: once as `dob` and again as separate year, month and day numbers. Nothing links the two. Code that has only a date must work out the three numbers itself and remember that months count from 1. Code that has only the numbers has no way to turn them back into a date, and there is no quick way to tell whether the two copies still agree.

I want the holder to be able to:
- set the date and its parts together;
- rebuild a date from the parts, rejecting impossible days;
- report whether both copies agree.

The existing setters must keep their current behaviour.

Today the class stores `dob` as a `java.util.Date` and the birth-date parts `dobyear`, `dobmonth` and `dobday` as plain ints. The header comment is explicit about this: no setter checks its value or updates another field, so the date and its parts drift independently. The comment on the parts adds two facts. They are 0 when never set or when read from a NULL column. Months count from 1, since the tests expect 3 and 15 for a birthday on the 15th of March.

The service fills each field from its own column, for example `setDob(rs.getTimestamp(8))` and `setDobday(rs.getInt(11))`. It also writes `getDobyear()`, `getDobmonth()` and `getDobday()` back as separate values. So whoever builds an account from a single date must derive three ints by hand. That is where the classic off-by-one on `Calendar.MONTH` creeps in.

The need is therefore a way to keep the four fields in step, offered next to the existing setters rather than replacing them. I do not want to change `setDob` or the part setters to update each other. The service relies on setting each field straight from a column, including the case where `dob` is NULL but the parts are not, or the reverse. Making the plain setters cross-update would silently change what a row read from the database looks like, and the order of the `set` calls would start to matter.

So I add three methods:
- `setDobAndParts(Date)` sets `dob` and derives the parts from it.
- `getDobFromParts()` goes the other way and returns a `Date`.
- `isDobConsistent()` tells a caller whether the two representations name the same calendar day.

All three use `Calendar` in the default time zone. `java.util.Calendar` comes from the standard library, so the only new import is that one line.

For `setDobAndParts`, a null date clears `dob` and sets all three parts to 0. That matches how the existing comment describes a NULL column: the parts read as 0. Otherwise the calendar is set to the date, and the fields are filled as follows:
- `dobyear` from `YEAR`;
- `dobmonth` from `MONTH` plus one;
- `dobday` from `DAY_OF_MONTH`.

Take a `Date` for midnight on 15 March 1990 in the local zone. Under the present lines, `setDob` with it leaves `dobyear`, `dobmonth` and `dobday` at 0, 0 and 0. With the new method they become 1990, 3 and 15. That is exactly the month convention the tests expect.

`getDobFromParts` returns null when the parts cannot form a date:
- `dobyear` is not positive;
- `dobmonth` is outside 1 to 12;
- `dobday` is below 1.

Above that, I let a non-lenient `Calendar` do the real check. It is cleared first so no time-of-day from "now" leaks in, then set to year, month minus one and day. A lenient calendar would quietly roll 30 February into early March. A non-lenient one throws `IllegalArgumentException` from `getTime()`, which I catch and turn into null.

Some examples:
- Parts 1990, 3 and 15 give midnight of 15 March 1990 in the default zone.
- Parts 1990, 2 and 30 give null.
- Parts left at their initial 0, 0 and 0 also give null, which agrees with "never set".

`isDobConsistent` treats a null `dob` as consistent only when all three parts are 0, the state a freshly built or all-NULL row has. Otherwise it compares the calendar fields of `dob` against the parts, using the same plus-one month rule.

A row where `dob` was read as a timestamp and the day column disagrees then reports false. A caller such as the policy utilities can decide what to do, rather than the holder deciding for it.

The time zone is the edge case I watch most. `dob` arrives as a `java.sql.Timestamp` from the service, and JDBC drivers usually interpret such columns in the JVM default zone. Using `Calendar.getInstance()` keeps the derived parts aligned with that interpretation. A UTC calendar would shift a local-midnight birthday to the previous day for zones east of UTC. The method comments say "default time zone" so nobody assumes otherwise.

Some comments have to change with this, and one is made false. The header says no setter updates another field, which would be untrue of `setDobAndParts`. I reword it to say the plain setters check nothing, and to name the three methods that set, convert and compare the date and parts together. The comment on the parts gets a sentence pointing at the conversion helpers, so the "months count from 1" rule and the helpers sit side by side.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The service's read and write paths and the web resource's use of `getDob()` and `getGender()` compile and behave as before. No stored format or column mapping moves.

A test should pin down several cases:
- Round trip: `setDobAndParts` on 15 March gives 3 and 15, and `getDobFromParts` then returns a date equal to the original local midnight.
- Null clearing: `setDobAndParts(null)` leaves all parts 0, and `isDobConsistent` is true.
- Rejection of 30 February.
- A mismatch case, for example `setDob` with a date plus `setDobday` with a different day, makes `isDobConsistent` false.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one LoyaltyAccount row, filled and read by LoyaltyLocalServiceUtil, where
- * each field matches a column of that table and uuid is stored as uuid_. No setter checks its
- * value or updates another field, so dob and the three dob parts change independently of each
- * other.
+ * each field matches a column of that table and uuid is stored as uuid_. The plain setters check
+ * nothing and update no other field, so dob and the three dob parts change independently of each
+ * other; setDobAndParts sets all four together, and getDobFromParts and isDobConsistent convert
+ * and compare between them.
  */
 package svc.amfscp.loyalty.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,13 +31,13 @@
 	private String whatsappNumber;
 	/**
 	 * Written to the database as a java.sql.Timestamp, and read back as null when the column is
-	 * NULL.
+	 * NULL. Interpreted in the default time zone when converted to or from the dob parts.
 	 */
 	private Date dob;
 	/**
 	 * The birth-date parts are plain ints, so they are 0 when never set or when read from a NULL
 	 * column. The tests expect 3 and 15 for a birthday on the 15th of March, so months count from
-	 * 1.
+	 * 1. The conversion helpers below follow the same rule.
 	 */
 	private int dobyear;
 	private int dobmonth;
@@ -74,6 +76,59 @@
 	public void setDobmonth(int dobmonth) { this.dobmonth = dobmonth; }
 	public int getDobday() { return dobday; }
 	public void setDobday(int dobday) { this.dobday = dobday; }
+
+	/**
+	 * Sets dob and fills dobyear, dobmonth and dobday from it in the default time zone, with
+	 * months counted from 1. A null date clears dob and sets the three parts to 0.
+	 */
+	public void setDobAndParts(Date dob) {
+		this.dob = dob;
+		if (dob == null) {
+			this.dobyear = 0;
+			this.dobmonth = 0;
+			this.dobday = 0;
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dob);
+		this.dobyear = cal.get(Calendar.YEAR);
+		this.dobmonth = cal.get(Calendar.MONTH) + 1;
+		this.dobday = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds midnight of the birth date held in dobyear, dobmonth and dobday, in the default
+	 * time zone. Returns null when any part is 0 or the parts do not name a real day.
+	 */
+	public Date getDobFromParts() {
+		if (dobyear <= 0 || dobmonth < 1 || dobmonth > 12 || dobday < 1) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(dobyear, dobmonth - 1, dobday);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether dobyear, dobmonth and dobday name the same calendar day as dob in the
+	 * default time zone. A null dob counts as consistent only when all three parts are 0.
+	 */
+	public boolean isDobConsistent() {
+		if (dob == null) {
+			return dobyear == 0 && dobmonth == 0 && dobday == 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dob);
+		return dobyear == cal.get(Calendar.YEAR)
+				&& dobmonth == cal.get(Calendar.MONTH) + 1
+				&& dobday == cal.get(Calendar.DAY_OF_MONTH);
+	}
 	public String getGender() { return gender; }
 	public void setGender(String gender) { this.gender = gender; }
 	public String getFirstName() { return firstName; }
